The clip encoder copies each frame into the encoder's input buffer as one tightly packed block of width × height × 3/2 bytes. Many hardware encoders want their input rows and planes aligned, for example luma rows padded to a larger stride or the luma plane padded to a larger slice height such as 1088 for 1080p. On those devices the chroma lands in the wrong place, and clips come out with shifted or smeared colour or a skewed picture. Frames should be laid out the way the encoder asks, while callers keep handing over the same packed frames they do today.

Today `feed` takes the frame from the slot, limits a duplicate of the slot buffer to `width * height * 3 / 2` bytes and does a single `dst.put(src)` into the encoder's input buffer, then queues exactly that many bytes. This only works if the encoder reads its input with a row stride equal to the width and a slice height equal to the height. The encoder is never asked what it expects. `MediaFormat` carries `KEY_STRIDE` and `KEY_SLICE_HEIGHT` for exactly this, and an encoder reports them in its input format once it is configured. Many hardware encoders align luma rows to 16, 32 or 64 bytes, or pad the plane height, and the packed copy then lines up with nothing.

Take 1920x1080 NV12 on an encoder that reports stride 1920 and slice height 1088. The packed copy puts the chroma plane at byte 2,073,600. The encoder looks for it at 1920 × 1088 = 2,088,960, which is 15,360 bytes, or eight luma rows, further on. So it reads chroma from the ninth source chroma row onward. The bottom of the picture gets garbage colour and everything above it is shifted. With a stride larger than the width it is worse: every row starts a little further off than the encoder thinks, and the picture shears diagonally. Nothing fails or gets logged, because the capacity check only compares against the packed size.

I want the fix to sit entirely on the encoder side of the copy. Callers fill the slot buffers, and `start` returns the colour format they must use. The existing contract, one packed frame in NV12 or I420, is simple and the tests and example rely on it with a plain direct buffer of the frame size. So the source layout stays packed and only the destination changes. I write that contract down on `setSlot` and in the doc comment of `start`, and I update the class comment so it says frames are laid out to the encoder's geometry on the way in.

One alternative the platform suggests is `getInputImage`, which hands back planes with their own row and pixel strides. It would cover flexible formats too. But this code deliberately chooses between the two fixed formats NV12 and I420, and it already works with `getInputBuffer`. The shadow encoder used in tests also models plain byte buffers with an input capacity. Reading stride and slice height from `codec.getInputFormat()` keeps the buffer path and the test setup unchanged. It also matches how those two fixed formats are specified: chroma starts at stride × slice height. For I420, the U and V planes use half the stride and half the slice height.

So after `codec.configure` and before `codec.start`, a new step reads the input format. Both keys are optional, so each one is checked with `containsKey`. A missing key falls back to the frame width or height. A reported value smaller than the frame, such as a slice height of 0, is raised to the frame size with `Math.max`. Reading the input format could throw under a shadowed codec, so that is caught and logged and the packed geometry stays in place. The result goes into two new static fields next to `layout`. `start` resets them to the frame size along with `width` and `height`, so a failed read never leaves an earlier encoder's values behind. The existing "started" log line stays as it is. A second line appears only when the encoder actually asks for padding.

The number of bytes the destination must hold changes too. For NV12 it is the padded luma plane plus `height / 2 - 1` full chroma rows at the stride plus one last row of `width` bytes. The last row needs no padding after it, and some encoders size their buffers exactly to that. For I420 it is the padded luma plane, plus a U plane of half stride times half slice height, plus the V plane's rows up to its last `width / 2` bytes. Without padding, both sums come back to `width * height * 3 / 2` exactly. So for a packed encoder the capacity check and the size given to `queueInputBuffer` stay what they are now. For a padded one, a buffer that is large enough for the packed frame but not for the padded one is now refused through the existing branch. That branch queues the index back empty and counts the frame as dropped, the same as before. That is the right outcome, because such a buffer cannot hold the frame the encoder expects.

The copy itself becomes a helper that `feed` calls in place of the single put. If stride and slice height equal the frame size, it does exactly today's single `dst.put(src)` on the duplicate, which is still limited to the packed size. Otherwise it copies plane by plane: luma with source stride `width`, then either one interleaved chroma plane at the full stride for NV12, or U and V planes at half the stride for I420. The source offsets are `width * height` and `width * height + (width / 2) * (height / 2)`. These are the positions where the packed source puts its planes.

Each plane copy moves the source limit before the position. Rows and planes are visited in increasing source order, so the new limit is never below the old position, and `position` can then be set without throwing. When the source and destination strides match, a plane copy does one bulk put instead of a row loop. This happens when only the slice height is padded, for example the 1088 case, where the luma plane and the chroma plane each go across in a single put. The destination position is set for every row. All writes end at or before the required size that was just checked against the capacity, so `put` always has room. Padding bytes are left as they are. They lie outside the picture the encoder was configured with, so their content does not matter.

For the example above, luma goes across in one put of 2,073,600 bytes. Chroma goes across in one put of 1,036,800 bytes starting at 2,088,960, and the queued size becomes 2,088,960 + 1920 × 539 + 1920 = 3,125,760 bytes instead of 3,110,400. For 1280x720 on an encoder that reports stride 1280 and slice height 720, or that reports nothing, the fast path runs. It copies 1,382,400 bytes and queues 1,382,400, identical to the present behaviour.

An edge I accept rather than solve: the source layout has always assumed even width and height, because `width * height * 3 / 2` and the half-size chroma planes only add up then. The new arithmetic keeps the same assumption with `width / 2` and `height / 2` and does not invent a rounding rule that callers never followed. A malformed slot buffer that is too small for the packed frame still fails in `src.limit(yuvBytes)` inside the existing try. The encoder is then marked broken exactly as it is today.

Nothing outside `start`, `feed` and the new helpers has to change. The ring, `keepBest` and export work on encoded packets and never see the raw layout. `stop` needs no extra reset, because `start` always sets the geometry again and `feed` returns early while `codec` is null.

A test should pin both cases. With the existing shadow encoder the geometry falls back to the frame size, so every frame is queued with `width * height * 3 / 2` bytes and the ring fills exactly as before. With a shadow input format that reports a stride larger than the width and a slice height larger than the height, a recognisable source frame should arrive with each luma row at its stride offset. The chroma of each format should start at stride × slice height, and for I420 the V plane should follow one half-stride times half-slice-height later. An input buffer smaller than the padded size should count as dropped and not mark the encoder broken.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 public final class MagClip {
-    // Encodes frames handed over in YUV buffers to H.264 and keeps the newest
-    // seconds as a ring of packets, which can be exported as an MP4.
+    // Encodes frames handed over in tightly packed YUV buffers to H.264 and keeps the newest
+    // seconds as a ring of packets, which can be exported as an MP4. Frames are laid out into
+    // the row stride and slice height the encoder asks for on the way in.
 
     static final String TAG = "MagClip";
     static final String MIME = "video/avc";
@@ -48,6 +49,10 @@
     static int width;
     static int height;
     static int layout;
+    // Row stride in bytes and slice height in rows of the encoder's input buffers. Both equal
+    // width and height when the encoder wants the frame packed.
+    static int stride;
+    static int sliceHeight;
     static int fed;
     static int dropped;
 
@@ -74,7 +79,8 @@
 
     /**
      * Returns the chosen input color format, or -1. It always begins with stop(), so restarting
-     * discards the ring and the best clip.
+     * discards the ring and the best clip. Frames are always handed over packed in that format,
+     * whatever row or plane padding the encoder wants.
      */
     public static int start(int w, int h, int fps, int bitRate, float keep) {
         try {
@@ -84,6 +90,8 @@
             floorUs = Long.MIN_VALUE;
             width = w;
             height = h;
+            stride = w;
+            sliceHeight = h;
             // Seconds to microseconds, e.g. keep 10.5 gives 10,500,000.
             keepUs = (long) (keep * 1e6);
             codec = MediaCodec.createEncoderByType(MIME);
@@ -159,9 +167,13 @@
             }, handler);
             // For asynchronous mode, setCallback has to come before configure.
             codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input format is known once configured, before any frame is fed.
+            readInputGeometry();
             codec.start();
             Log.i(TAG, "started " + codec.getName() + " " + w + "x" + h + " @"
                     + fps + " " + (bitRate / 1000) + " kbps, input " + layout);
+            if (stride != w || sliceHeight != h)
+                Log.i(TAG, "input padded to stride " + stride + ", slice height " + sliceHeight);
             return layout;
         } catch (Exception e) {
             Log.w(TAG, "start failed", e);
@@ -170,7 +182,10 @@
         }
     }
 
-    /** Registers the buffer a frame is read from for the given slot. */
+    /**
+     * Registers the buffer a frame is read from for the given slot. It holds one tightly packed
+     * frame of width * height * 3 / 2 bytes in the layout start returned, with no row padding.
+     */
     public static void setSlot(int i, ByteBuffer b) {
         slots[i] = b;
     }
@@ -200,10 +215,12 @@
             return; // no free input buffer, the frame is dropped
         }
         try {
-            // one 4:2:0 frame with 8 bits per sample
+            // The slot holds one packed 4:2:0 frame with 8 bits per sample. The encoder may want
+            // its rows and planes further apart, so the size it needs can be larger.
             int yuvBytes = width * height * 3 / 2;
+            int inBytes = inputBytes();
             ByteBuffer dst = codec.getInputBuffer(in);
-            if (dst == null || dst.capacity() < yuvBytes) {
+            if (dst == null || dst.capacity() < inBytes) {
                 // The index was already taken from inputs, so it is queued back empty to return it
                 // to the encoder.
                 codec.queueInputBuffer(in, 0, 0, ptsUs, 0);
@@ -216,7 +233,7 @@
             src.clear();
             src.limit(yuvBytes);
             dst.clear();
-            dst.put(src);
+            copyFrame(src, dst);
             if (wantKey) {
                 wantKey = false;
                 // The floor is this frame's time, so exports cannot start on a keyframe from
@@ -230,7 +247,7 @@
                     Log.w(TAG, "sync frame", e);
                 }
             }
-            codec.queueInputBuffer(in, 0, yuvBytes, ptsUs, 0);
+            codec.queueInputBuffer(in, 0, inBytes, ptsUs, 0);
             if ((++fed % 300) == 0)
                 Log.i(TAG, "frames " + fed + ", dropped " + dropped
                         + ", kept " + ring.size() + " packets");
@@ -238,6 +255,93 @@
             Log.w(TAG, "feed", e);
             // Any failure here stops all further feeding until the next start.
             broken = true;
+        }
+    }
+
+    /**
+     * Reads the row stride and slice height the encoder wants in its input buffers. Encoders that
+     * align rows and planes, e.g. to 16 or 64, report them in the input format. Missing, too small
+     * or unreadable values fall back to the frame size, which is the packed layout.
+     */
+    static void readInputGeometry() {
+        int s = width;
+        int sh = height;
+        try {
+            MediaFormat in = codec.getInputFormat();
+            if (in.containsKey(MediaFormat.KEY_STRIDE))
+                s = in.getInteger(MediaFormat.KEY_STRIDE);
+            if (in.containsKey(MediaFormat.KEY_SLICE_HEIGHT))
+                sh = in.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+        } catch (Exception e) {
+            Log.w(TAG, "input format", e);
+        }
+        // A stride below the width or a slice height below the height cannot hold the frame.
+        stride = Math.max(s, width);
+        sliceHeight = Math.max(sh, height);
+    }
+
+    /**
+     * Bytes from the start of an input buffer to the end of the frame's last chroma sample. The
+     * last row of a plane needs no padding after it. Without padding this is width * height * 3 / 2.
+     */
+    static int inputBytes() {
+        int ySize = stride * sliceHeight;
+        int rows = height / 2;
+        if (layout == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+            // NV12: one plane of interleaved U and V rows, each as wide as a luma row
+            return ySize + stride * (rows - 1) + width;
+        // I420: separate U and V planes at half the stride and half the slice height
+        int cs = stride / 2;
+        return ySize + cs * (sliceHeight / 2) + cs * (rows - 1) + width / 2;
+    }
+
+    /**
+     * Copies the packed frame in src, positioned at 0 with its limit at the frame size, into dst
+     * at the encoder's stride and slice height. Bytes in the padding are left as they are.
+     */
+    static void copyFrame(ByteBuffer src, ByteBuffer dst) {
+        int w = width;
+        int h = height;
+        if (stride == w && sliceHeight == h) {
+            // Both sides are packed the same way, so one bulk copy does it.
+            dst.put(src);
+            return;
+        }
+        int ySize = stride * sliceHeight;
+        copyPlane(src, 0, w, dst, 0, stride, w, h);
+        if (layout == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            copyPlane(src, w * h, w, dst, ySize, stride, w, h / 2);
+        } else {
+            int cw = w / 2;
+            int ch = h / 2;
+            int cs = stride / 2;
+            copyPlane(src, w * h, cw, dst, ySize, cs, cw, ch);
+            copyPlane(src, w * h + cw * ch, cw, dst, ySize + cs * (sliceHeight / 2), cs, cw, ch);
+        }
+    }
+
+    /**
+     * Copies rows of rowBytes from src at srcOff, srcStride apart, to dst at dstOff, dstStride
+     * apart. Planes are copied in increasing source order, so the source limit never falls
+     * below its position and can always be moved first.
+     */
+    static void copyPlane(ByteBuffer src, int srcOff, int srcStride, ByteBuffer dst, int dstOff,
+                          int dstStride, int rowBytes, int rows) {
+        if (srcStride == dstStride) {
+            // Same stride on both sides, e.g. only the slice height is padded: one bulk copy.
+            int n = srcStride * (rows - 1) + rowBytes;
+            src.limit(srcOff + n);
+            src.position(srcOff);
+            dst.position(dstOff);
+            dst.put(src);
+            return;
+        }
+        for (int r = 0; r < rows; r++) {
+            int from = srcOff + r * srcStride;
+            src.limit(from + rowBytes);
+            src.position(from);
+            dst.position(dstOff + r * dstStride);
+            dst.put(src);
         }
     }
 
